Binding a row of the sales-performance legend is hard to follow. The code that builds the colored dot, the code that attaches it to the name view and the code that formats the two values all sit in one method. The dot's size is written out twice as a bare number, its gap to the text is another bare number, and the bean's long nested type name is spelled out in full. Separate the dot's appearance from filling the row, and state each dimension once. What every row shows must stay exactly as it is.

onBindViewHolder does three jobs in one run of statements. It casts the holder and fetches the bean, it builds a GradientDrawable and gives it color, shape and size, and then it reaches into the holder's text views to place the dot and set the amount and percentage. Each job is small, but three separate comments are needed between the statements to keep them apart, which suggests that the method has no structure of its own.

The bare numbers make it worse. The dot's diameter appears as ScreenUtil.dp2px(8) twice within a single setSize call, so anyone who resizes the dot has to change both or get an ellipse. The gap of 5 dp is a third literal, sitting a line below and looking much like the others. The comments then repeat the values in words, "8dp" and "5dp", so a change of size also has to reach the prose. Naming the two dimensions at the top of the class gives each one a single home and lets the comments talk about meaning instead of numbers.

The type name is the other source of noise. SalePerformanceEntity.MonthInfoBean.DetailBean is written in full in the class declaration and again for the local variable, and a method that takes the bean as a parameter would add a third copy. Importing the nested DetailBean directly is enough, because the outer entity is used here only as a path to it. The generic argument still denotes the same class, so code that passes these beans to the adapter sees no difference.

For the split, I let the holder fill its own views, through a bindDetail method that takes the bean and the position. Every statement that places something on the row starts with viewHolder., which is a sign that the work belongs to the holder. I pass the position in explicitly and do not ask the holder for one, since the dot's color depends on exactly the index given to onBindViewHolder, and any header offset or pending layout change could make another source disagree. The name bindDetail also makes a clash with something in the base holder less likely than a plain bind would.

The dot goes into a private static createLegendDot on the adapter. It needs nothing from the row except the position, so keeping it apart from the views makes that dependency plain. I considered building the dot once per holder and only recoloring it, or setting the padding once in the constructor. Both would change when things happen: the first would reuse a drawable across binds where a new one is made today, and the second would touch tvName at creation time. Neither is needed to make the code readable, so a new dot is still built on each bind and the padding is still set there.

Take position 2 with a bean whose full money is 120000 and full proportion is 0.25. Today the shape gets CommonUtil.getLegendColor(2), an oval shape and a size of dp2px(8) by dp2px(8); tvName gets a padding of dp2px(5) and the shape at its start; the two values go through getTenThousandMoney and getMayOnePercentText. Afterwards the same color call receives 2, the size is dp2px(8) computed once and used for both sides, the padding is still dp2px(5), and the same two formatters receive the same values. On a screen of density 2, that should mean a dot of 16 by 16 pixels and a gap of 10 both before and after.

The order matters in one edge case. A null bean fails today when getFullMoney is called, after the dot has already been placed. bindDetail keeps that sequence: dot, padding, drawable, then the two texts. I add no guard, because that would be a change in behavior, and the remark that getItemData must return a bean moves along with the code it describes. The cast is also still evaluated before the item is fetched.

One thing I notice and leave alone: binding gives tvName a dot and a padding but no text. That may be intended or may be a gap, but settling it would change what the rows show, which is outside this work.

A test should pin down what a bound row carries: for a couple of positions, that the start drawable of tvName has equal intrinsic width and height matching 8 dp, that the compound padding matches 5 dp, and that tvMoney and tvPercent hold the formatter results for the bean. Binding the same holder first at position 0 and then at position 1 is worth including, since it shows that a recycled row takes the color of its new index.

@@ -15,11 +15,15 @@
 import butterknife.ButterKnife;
 
 import com.dorrerio.kernel.teacher.R;
-import com.dorrerio.kernel.teacher.entities.SalePerformanceEntity;
+import com.dorrerio.kernel.teacher.entities.SalePerformanceEntity.MonthInfoBean.DetailBean;
 import com.dorrerio.kernel.teacher.utils.CommonUtil;
 import com.leo.afbaselibrary.utils.ScreenUtil;
 
-public class SalePerformanceLegendAdapter extends BaseAdapterWithHF<SalePerformanceEntity.MonthInfoBean.DetailBean> {
+public class SalePerformanceLegendAdapter extends BaseAdapterWithHF<DetailBean> {
+
+    // Diameter of the legend dot and its gap to the text of the name view, both in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_PADDING_DP = 5;
 
     public SalePerformanceLegendAdapter(Context context) {
         super(context);
@@ -34,23 +38,7 @@
 
     @Override
     public void onBindViewHolder(BaseAdapterWithHF.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        SalePerformanceEntity.MonthInfoBean.DetailBean detailBean = getItemData(position);
-        // A fresh 8dp oval is built on each bind and colored by position through
-        // CommonUtil.getLegendColor, so a row's dot color follows its index in the list, not any
-        // field of the bean.
-        GradientDrawable shape = new GradientDrawable();   //创建drawable
-        shape.setColor(CommonUtil.getLegendColor(position));
-        shape.setShape(GradientDrawable.OVAL);
-        shape.setSize(ScreenUtil.dp2px(8), ScreenUtil.dp2px(8));
-        viewHolder.tvName.setCompoundDrawablePadding(ScreenUtil.dp2px(5));
-        // With intrinsic bounds the dot is drawn at the 8dp size set above. The 5dp padding spaces
-        // it from the text.
-        viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(shape, null, null, null);
-        // Both values go through CommonUtil formatters. detailBean is dereferenced directly, so
-        // getItemData must return a non-null bean for every position.
-        viewHolder.tvMoney.setText(CommonUtil.getTenThousandMoney(detailBean.getFullMoney()));
-        viewHolder.tvPercent.setText(CommonUtil.getMayOnePercentText(detailBean.getFullProportion()));
+        ((ViewHolder) holder).bindDetail(getItemData(position), position);
     }
 
     public class ViewHolder extends BaseAdapterWithHF.ViewHolder {
@@ -61,6 +49,19 @@
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        // detailBean is dereferenced directly, so getItemData must return a non-null bean for
+        // every position.
+        void bindDetail(DetailBean detailBean, int position) {
+            GradientDrawable dot = createLegendDot(position);
+            tvName.setCompoundDrawablePadding(ScreenUtil.dp2px(DOT_PADDING_DP));
+            // With intrinsic bounds the dot is drawn at the size createLegendDot gives it. The
+            // padding spaces it from the text.
+            tvName.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+            // Both values go through CommonUtil formatters.
+            tvMoney.setText(CommonUtil.getTenThousandMoney(detailBean.getFullMoney()));
+            tvPercent.setText(CommonUtil.getMayOnePercentText(detailBean.getFullProportion()));
         }
     }
 
@@ -74,4 +75,15 @@
         return 0;
     }
 
+    // A fresh oval is built on each bind and colored by position through CommonUtil.getLegendColor,
+    // so a row's dot color follows its index in the list, not any field of the bean.
+    private static GradientDrawable createLegendDot(int position) {
+        int size = ScreenUtil.dp2px(DOT_SIZE_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setColor(CommonUtil.getLegendColor(position));
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setSize(size, size);
+        return dot;
+    }
+
 }
